Thumbnail export breaks on ordinary paths. Exporting a photo given by a bare file name such as "c.jpg" throws an exception instead of writing "thumb/c.jpg", even though the two-argument export promises that case. A path that uses the other separator style fails the same way on Windows. A target folder whose parent is missing is never created, so the export quietly reports failure. The written thumbnail path also carries a doubled separator. Thumbnail export should build its folder and file paths from the photo's real parent and name on every platform, and it should create missing target folders.

Both thumbnail exports work out paths by cutting strings at the last separator. The two-argument exportSmallPhoto takes everything up to and including the last occurrence of the "file.separator" property and appends "thumb". The four-argument one takes the substring starting at the last File.separator as the file name, so the name keeps its leading separator. It then joins targetFolder, another separator and that name into the target string. It creates the folder with mkdir only when it does not exist, and afterwards it builds a File from the target string to copy the photo's timestamp.

The trouble starts when the path holds no separator. lastIndexOf then returns -1. In the two-argument method that is harmless: the substring from 0 to 0 is empty and the folder becomes "thumb", as its comment promises. The four-argument method, though, calls path.substring(-1), which throws StringIndexOutOfBoundsException. So exportSmallPhoto("c.jpg", 350, 350) computes "thumb" correctly and then crashes before ImageMagick is ever invoked. The same happens on Windows for a path like "C:/photos/c.jpg". Java accepts forward slashes there, but File.separator is a backslash, so the search finds nothing. Even when a separator is found, the target for "/home/demo/photos/c.jpg" comes out as "/home/demo/photos/thumb//c.jpg": targetFolder, then a separator, then "/c.jpg". That usually works, but it is an accident of how the file system treats repeated separators, and the comment in the method documents it as intended.

The folder handling has its own gap. mkdir creates one level only. When a caller passes a target folder whose parent is missing, mkdir fails silently, convert then fails to write, and the method returns false. The comment admits this instead of handling it.

All of this has one root. Paths are treated as strings with a single fixed separator, when java.io.File already knows how to take a path apart and put it back together. I will rewrite both methods on File objects. new File(path).getParentFile() gives the photo's folder, or null when there is none, and getName() gives the bare file name whichever separator the platform accepts. new File(folder, name) joins them with exactly one separator. I considered keeping the string approach and guarding the -1 case with a condition. That would still leave the Windows mixed-separator case and the doubled separator in place, and it would add a third copy of the same fragile pattern, so I prefer File.

In the two-argument method, the folder becomes new File(parent, "thumb") when the photo has a parent and new File("thumb") when it does not. For "/a/b/c.jpg" that is still "/a/b/thumb". For "c.jpg" it is still "thumb". For "/c.jpg" the parent is "/" and the result is "/thumb", the same as before. Its path string is handed to the four-argument method, so the public contract of the two-argument form stays the same on Unix-style paths and starts working on paths that used to fall through to "thumb".

In the four-argument method I move the folder work to the top. If the target folder is not already a directory, I call mkdirs. If that fails, the method returns false right away instead of running convert against a folder that is not there. The result for a caller is unchanged: it was false before too, only reached later. A target folder that exists as a plain file gives false in both versions as well. The target becomes new File(folder, photo.getName()). Its path goes to op.addImage, and the same File object later gets setLastModified with photo.lastModified(), so the separate File built from the target string goes away. I keep op.addImage(path) for the source as it stands, so the input handed to ImageMagick is exactly what the caller passed. The catch that turns any convert failure into false stays untouched.

Two examples show the difference. For "/home/demo/photos/c.jpg" at 350 by 350, the present lines write "/home/demo/photos/thumb//c.jpg". The new lines write "/home/demo/photos/thumb/c.jpg" into the same folder, and it gets the same timestamp. For "c.jpg" run from the working directory, the present lines throw StringIndexOutOfBoundsException from the substring call. The new lines create "thumb" if needed, write "thumb/c.jpg" and return true when convert succeeds.

Some edge cases remain. An empty path gives an empty name, so the target is the folder itself. convert cannot write there, and the method returns false where it used to throw. A target folder nested several levels under missing directories is now created whole. The comments in both methods describe the old string arithmetic, the kept trailing separator, the leading separator on fileName and the one-level mkdir. All of them become false, so I rewrite them to describe the parent and name logic and the mkdirs check. The timestamp comment stays as it is.

A test should pin the bare-name case: exporting "c.jpg" must not throw, and it must produce "thumb/c.jpg". It should also check that a four-argument export into a folder two levels deep under a missing parent creates the folder and the thumbnail. It should assert that the thumbnail's lastModified equals the photo's, and that a target path built for "/x/thumb" ends in "/x/thumb/c.jpg" without a doubled separator. The existing test class probably already has a sample photo that these cases can reuse, but that still has to be checked.

@@ -50,11 +50,12 @@
 
     @Override
     public boolean exportSmallPhoto(String path, int width, int hight) {
-        // The trailing separator is kept, so "/a/b/c.jpg" gives the folder "/a/b/thumb". With no
-        // separator in path, the folder is "thumb" relative to the working directory.
-        String folder=path.substring(0,path.lastIndexOf(System.getProperty("file.separator")) + 1);
-        folder+= "thumb";
-        return this.exportSmallPhoto(path, folder, width, hight);
+        // The folder is "thumb" next to the photo, so "/a/b/c.jpg" gives the folder "/a/b/thumb".
+        // When path has no parent, e.g. "c.jpg", the folder is "thumb" relative to the working
+        // directory. Any separator the platform accepts in path is understood.
+        File parent = new File(path).getParentFile();
+        File folder = parent == null ? new File("thumb") : new File(parent, "thumb");
+        return this.exportSmallPhoto(path, folder.getPath(), width, hight);
     }
 
     public static void main(String[] args){
@@ -66,20 +67,22 @@
     
     @Override
     public boolean exportSmallPhoto(String path, String targetFolder, int width, int hight) {
+        File photo = new File(path);
+        File folder = new File(targetFolder);
+        // mkdirs creates every missing level of targetFolder. If the folder still is not there, no
+        // thumbnail can be written and convert is not run at all.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        // The thumbnail keeps the photo's name, whatever separator path uses, so "/a/b/c.jpg"
+        // exported to "/x/thumb" gives "/x/thumb/c.jpg".
+        File target = new File(folder, photo.getName());
         //Create operation to perform convert
         ConvertCmd cmd = new ConvertCmd();
         IMOperation op = new IMOperation();
         op.addImage(path);
         op.resize(width, hight);
-        // fileName keeps its leading separator, e.g. "/c.jpg", and target is targetFolder +
-        // separator + "/c.jpg".
-        String fileName=path.substring(path.lastIndexOf(File.separator));
-        if(!new File(targetFolder).exists()){
-            // mkdir creates only the last level, so the parent of targetFolder must already exist.
-            new File(targetFolder).mkdir();
-        }
-        String target=targetFolder+File.separator+fileName;
-        op.addImage(target);
+        op.addImage(target.getPath());
         try {
             // Any failure of the convert command returns false. Resizing fits the image inside
             // width x hight and keeps its aspect ratio.
@@ -87,9 +90,8 @@
         } catch (Exception ex) {
             return false;
         }
-        File file=new File(target);
         // The thumbnail gets the photo's timestamp, so both sort the same by "time".
-        file.setLastModified(new File(path).lastModified());
+        target.setLastModified(photo.lastModified());
         return true;
     }
 }
